In the rating filter list, the circles are wrong for any stars value that is not a whole number or an exact half. A 4.8 gets four full circles and one empty one, the same as a 4.0, and anything below 1, including 0.5, shows no fill at all. The circles should show the rating rounded to the nearest half, with exact ties going up, so users can trust the icons when they choose a filter. A stars text of "NaN" should hide the circles. Whole and half ratings from 1 to 5 must look as they do today.

getTripAdvRatView sets all five ImageViews to ic_empty_circle and then walks down a nest of conditions on d. Each level that passes, from d >= 1 to d >= 5, puts ic_full_green on the next circle. Between those levels there are equality checks, and ic_half_green is only ever drawn when d is exactly 1.5, 2.5, 3.5 or 4.5.

Those equality checks are the cause of the problem. A value with any other fraction passes the whole steps below it and then matches no half check, so its fraction is dropped. In effect the present code rounds down to a whole circle, unless the input happens to be one of four exact numbers. The KDoc describes this faithfully, including the 2.3 case with two full circles, so the behaviour is documented, but it is still misleading on screen.

Take 4.8 as a first example. Today it passes d >= 4, so four circles are full. It is not equal to 4.5 and it is not at least 5, so the fifth circle stays empty. A 4.8 therefore looks exactly like a 4.0, and it looks worse than a 4.5, which does get a half circle. A higher rating drawn with less fill than a lower one is the clearest sign that the logic is wrong.

The low end has a separate gap. Everything is nested inside d >= 1, and there is no equality check for 0.5, so no value below 1 can ever fill anything. A 0.5 should get a half circle on the first position by the same rule that gives 1.5 a half circle on the second. A fix that only touches the upper levels would leave this case behind.

I want a single rule for all five circles: round the rating to the nearest half and draw that. Counting in halves keeps this simple, because doubling d and calling roundToInt gives a whole number of half circles. The circle at a zero-based index is full when halves is at least index * 2 + 2, half when halves equals index * 2 + 1, and empty otherwise.

With that rule, 4.8 doubles to 9.6 and rounds to 10, so the last circle, at index 4, meets its limit of 10 and all five are full. A 2.3 doubles to 4.6 and rounds to 5. The first two circles need 2 and 4 and are full, the third equals 5 and is half, and the last two are empty. Today the same 2.3 gives two full circles and three empty ones.

The other option the code suggests is to keep the nest and turn each equality into a range, for example a half circle when d lies between 2.25 and 2.75. That would also need every whole-step limit moved, because 2.8 should fill the third circle, and it would need a new outer level for values below 1. The same two limits would then be repeated for every position, and one mistyped number would be hard to spot. A loop states the limits once.

The loop needs the five circles in order, and the holder only has them as separate fields. I add a list called tarCircles to ViewHolder and fill it in getView right after the five findViewById calls, in the branch that inflates a row. Recycled rows then reuse the list along with the rest of the holder, so no list is built on each bind. The iv_tar fields keep their names and types, since they are internal and something else in the module could probably refer to them.

Recycling still has to be safe. The present code clears all five circles first because a reused row may hold the icons of an earlier rating. In the new loop every circle receives exactly one of the three drawables on each call, so nothing from the previous item survives and the separate clearing pass has no purpose. The drawables are still fetched through mContext.resources.getDrawable, as they are now.

Ties need a decision. A 2.25 doubles to 4.5, and roundToInt takes ties towards positive infinity, so halves becomes 5 and the row shows two and a half circles. In the same way 2.75 becomes 6 and shows three full ones. Rounding ties up is what most readers expect of a rating. kotlin.math.round would send ties to the even neighbour, which would put 2.25 at 2 and 2.75 at 3, so I avoid it.

Values outside the usual range stay harmless. Above 5, halves is at least 10 and every circle is full, just as d >= 5 gives now. Zero and negative values satisfy neither condition, so all circles are empty as before. I compare halves with a limit built from the index instead of subtracting the index from halves, because roundToInt clamps huge negative values to the smallest Int, and a subtraction from that could wrap round to a positive number.

"NaN" is the odd one, because toDouble accepts it. Today every comparison with NaN is false, so the row shows five empty circles, which reads like a rating of zero. roundToInt throws an IllegalArgumentException for NaN, and the throw comes before any circle is touched. The comment in getView says that a parse failure goes to the catch block, which hides the icons, and this exception takes the same route. That is the better result for a value that is no rating, so I accept it and extend the comment to say so.

Nothing about selection should move. The class comment says that the checkbox depends on whether the stars string is in tripAdRatSelected, and I round only the number used for drawing, never that string. HotelFilterActivity passes its tripAdRat list to the constructor, and that call needs no change. The class comment and the KDoc do need new wording, because the first should mention the rounding and the second describes the exact-half rule and says that anything below 1 is empty.

A test should bind rows and check which drawable each circle gets. The whole and half values from 1 to 5 guard what must not change. Then 4.8, 2.3 and 0.5 pin the fix, 2.25 and 2.75 pin the ties, and 0.2 should leave all five empty, because it doubles to 0.4 and rounds to 0. Rebinding one row from 5 to 1 would show that no old fill remains, and a "NaN" row should end with ll_tra_image hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-style view of rating filter options. Each row shows up to five circle
  * icons, a count in parentheses, the raw stars text and a checkbox. getView reuses recycled rows
- * through a tagged holder and draws the circles from the stars value parsed as a number. It sets
+ * through a tagged holder and draws the circles from the stars value, parsed as a number and
+ * rounded to the nearest half. It sets
  * the checkbox from whether that stars string is in tripAdRatSelected. A tap anywhere on the row
  * toggles that string in the shared list and calls notifyDataSetChanged, so every checkbox is
  * redrawn from the list and not kept as view state.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.cydavo.android.R
 import com.cydavo.shared.data.model.hotel.filter.HotelFilterResponse
+import kotlin.math.roundToInt
 
 class TripAdRatingAdapter(
     internal var mContext: Context,
@@ -50,80 +52,21 @@
 
 
     /**
-     * First sets all five circles to empty, because a recycled row may still show the previous
-     * rating. It then fills them in order: each whole step up to d gets a full circle, and a half
-     * circle appears only when d is exactly 1.5, 2.5, 3.5 or 4.5. For d = 3.5 the result is full,
-     * full, full, half, empty. For d = 2.3 it is full, full, empty, empty, empty. Any d below 1,
-     * such as 0.5, leaves all five empty.
+     * Draws d rounded to the nearest half, with ties going up. Every circle is set on each call,
+     * because a recycled row may still show the previous rating. For d = 3.5 the result is full,
+     * full, full, half, empty. For d = 2.3 it is full, full, half, empty, empty, and for d = 4.8
+     * all five are full.
      */
     private fun getTripAdvRatView(d: Double, holder: ViewHolder) {
-        holder.iv_tar_first.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_empty_circle))
-        holder.iv_tar_second.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_empty_circle))
-        holder.iv_tar_third.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_empty_circle))
-        holder.iv_tar_fourth.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_empty_circle))
-        holder.iv_tar_fifth.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_empty_circle))
-        if (d >= 1) {
-            holder.iv_tar_first.setImageDrawable(
-                mContext.resources.getDrawable(
-                    R.drawable.ic_full_green
-                )
-            )
-            if (d == 1.5) {
-                holder.iv_tar_second.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        R.drawable.ic_half_green
-                    )
-                )
+        // The rating counted in half circles, so 3.5 becomes 7. Throws for NaN.
+        val halves = (d * 2).roundToInt()
+        holder.tarCircles.forEachIndexed { index, circle ->
+            val icon = when {
+                halves >= index * 2 + 2 -> R.drawable.ic_full_green
+                halves == index * 2 + 1 -> R.drawable.ic_half_green
+                else -> R.drawable.ic_empty_circle
             }
-            if (d >= 2) {
-                holder.iv_tar_second.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        R.drawable.ic_full_green
-                    )
-                )
-                if (d == 2.5) {
-                    holder.iv_tar_third.setImageDrawable(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_half_green
-                        )
-                    )
-                }
-                if (d >= 3) {
-                    holder.iv_tar_third.setImageDrawable(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_full_green
-                        )
-                    )
-                    if (d == 3.5) {
-                        holder.iv_tar_fourth.setImageDrawable(
-                            mContext.resources.getDrawable(
-                                R.drawable.ic_half_green
-                            )
-                        )
-                    }
-                    if (d >= 4) {
-                        holder.iv_tar_fourth.setImageDrawable(
-                            mContext.resources.getDrawable(
-                                R.drawable.ic_full_green
-                            )
-                        )
-                        if (d == 4.5) {
-                            holder.iv_tar_fifth.setImageDrawable(
-                                mContext.resources.getDrawable(
-                                    R.drawable.ic_half_green
-                                )
-                            )
-                        }
-                        if (d >= 5) {
-                            holder.iv_tar_fifth.setImageDrawable(
-                                mContext.resources.getDrawable(
-                                    R.drawable.ic_full_green
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            circle.setImageDrawable(mContext.resources.getDrawable(icon))
         }
     }
 
@@ -142,6 +85,13 @@
             holder.iv_tar_third = v.findViewById(R.id.iv_tar_third)
             holder.iv_tar_fourth = v.findViewById(R.id.iv_tar_fourth)
             holder.iv_tar_fifth = v.findViewById(R.id.iv_tar_fifth)
+            holder.tarCircles = listOf(
+                holder.iv_tar_first,
+                holder.iv_tar_second,
+                holder.iv_tar_third,
+                holder.iv_tar_fourth,
+                holder.iv_tar_fifth
+            )
             holder.chbContent = v.findViewById(R.id.chbContent)
             // The checkbox ignores direct taps, so the row's click listener below is the one place
             // where the selection changes.
@@ -157,7 +107,7 @@
         // Hidden again on every bind so a recycled row does not keep the icons of its previous
         // item. It is shown only for a non-null, non-empty stars string, other than the text
         // "null", that parses as a number. A parse failure goes to the catch block, which hides
-        // it.
+        // it. So does the text "NaN", which parses but cannot be rounded.
         holder.ll_tra_image.visibility = View.GONE
         try {
             if (getItem(position).stars != null) {
@@ -213,6 +163,9 @@
         internal lateinit var iv_tar_third: ImageView
         internal lateinit var iv_tar_fourth: ImageView
         internal lateinit var iv_tar_fifth: ImageView
+
+        // The five circles above, in drawing order.
+        internal lateinit var tarCircles: List<ImageView>
         internal lateinit var tvCount: TextView
         internal lateinit var tvTAR: TextView
         internal lateinit var chbContent: CheckBox
